When fetching the member's season tickets fails, the screen is stuck. The error is reported, but the progress spinner keeps turning forever. The list area stays hidden. The only way to try again is to leave the screen and come back.

After a failed fetch, the spinner should stop and the list's empty area should appear. Tapping that area should request the tickets again, with the spinner shown while the new request runs. This also needs to work when the failure arrives before the fragment's views exist. A successful but empty result should not start a reload when tapped.

The fragment starts the request in onCreate by calling mDataManager.getSeasonTicketsForMember(this), and it has two callbacks. onResponse stores the list in mData and calls dataLoaded. dataLoaded hides mProgressBar, makes mEmptyView visible and hands the items to the adapter. onErrorResponse only calls ErrorHelper.defaultDataFetchFailed, and its own comment says so: no view state changes, so the progress bar stays visible after a failed fetch. That is the gap. The user sees an endless spinner, the empty view stays INVISIBLE as onCreateView left it, and nothing on screen starts a new request.

Take a concrete case. Today, if the request fails, mProgressBar stays VISIBLE and mEmptyView stays INVISIBLE indefinitely. With the change, the error sets a failure flag and calls a small failure-state method. That method hides the progress bar and makes the empty view visible. The adapter has never received items, so the ListView shows that empty view. A tap on it then issues getSeasonTicketsForMember again and brings the spinner back. Now take the successful-but-empty case, where onResponse gets an empty list. dataLoaded shows the empty view as before. The flag is false, so a tap does nothing, and no pointless reload fires.

I want the retry to be driven by state rather than by wiring things directly in onErrorResponse. The fragment already follows a pattern: mData remembers the result, and onCreateView replays dataLoaded when the data arrived before the views were built. I follow the same shape with a boolean mLoadFailed. onErrorResponse sets it and only touches the views when mProgressBar is non-null, meaning the view hierarchy exists. onCreateView checks it after the mData check and replays the failure state. An error that lands before the views exist, or a view that is recreated after a failure, then shows the retry state instead of a spinner.

The request itself moves into a loadData method that both onCreate and the retry path use. It clears mLoadFailed before asking the DataManager. When the views exist, it also sets mProgressBar back to VISIBLE and mEmptyView back to INVISIBLE. That restores the loading look, with the same reasoning as the comment in onCreateView about not flashing the empty message before data arrives. In onCreate the views are not built yet, so the null check on mProgressBar keeps that call safe. The request goes out exactly as it does today.

I considered adding a dedicated retry button or an error message view. The layout fragment_generic_list_view_with_empty is probably shared with other lists, and its contents are not something I want to change for one screen. Reusing mEmptyView as the tap target needs no layout or string changes. The user still gets the error feedback that ErrorHelper.defaultDataFetchFailed gives today, since that call stays where it is. The empty view's text probably reads as a "no tickets" message, so in the failure state it is a somewhat generic surface. A distinct message would be a follow-up that touches resources.

A pull-to-refresh gesture is another option. It would pull in a widget this file does not use and would also apply to successful loads, which is more than the gap calls for. A plain View.OnClickListener on mEmptyView uses only the Android View class, which is already imported. The listener is an anonymous class, unlike the other listeners in this file, which the fragment implements itself.

There are some edge cases. A tap while a retry is already in flight does nothing, because loadData clears mLoadFailed before issuing the request, so repeated taps cannot stack requests. If the retry fails again, onErrorResponse sets the flag once more and the failure state comes back. If the retry succeeds, onResponse runs dataLoaded unchanged and the tickets appear. mLoadFailed is false by then, so the empty view no longer reloads. Keeping the mData check first in onCreateView means a successful result always wins over a stale flag. The two cannot both hold in practice, because a retry only happens after a failure and clears the flag.

The comment in onCreateView says that dataLoaded makes the empty view visible. That stays true, but the failure state now does so as well, so I extend the comment. The comment in onErrorResponse becomes false and is rewritten to describe the new behaviour. The interfaces the fragment implements and its class name stay as they are. The dependency-injection module refers to MemberSeasonTicketsFragment.class, and the injected fields mImageLoader and mDataManager are untouched, so injection keeps working.

A test should pin down several things. An error response leaves the progress bar GONE and the empty view VISIBLE. A click on the empty view then calls getSeasonTicketsForMember a second time and restores the progress bar. A click after a successful empty response does not call it again. An error delivered before onCreateView results in the failure state once the view is created, with no crash from a null mProgressBar.

@@ -44,12 +44,13 @@
     private View mEmptyView;
     private ProgressBar mProgressBar;
     private List<SeasonTicketForDetailsView> mData;
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mDataManager.getSeasonTicketsForMember(this);
+        loadData();
     }
 
     @Override
@@ -66,12 +67,23 @@
         listView.setOnItemClickListener(this);
         listView.setEmptyView(mEmptyView);
         // The empty view is hidden while loading so its message does not flash before data
-        // arrives; dataLoaded makes it visible, and the ListView then shows it only when the
-        // adapter has no items.
+        // arrives; dataLoaded or showLoadFailed makes it visible, and the ListView then shows it
+        // only when the adapter has no items.
         mEmptyView.setVisibility(View.INVISIBLE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried; an empty but successful result stays as it is.
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
 
         if (mData != null) {
             dataLoaded();
+        } else if (mLoadFailed) {
+            showLoadFailed();
         }
         return view;
     }
@@ -106,8 +118,13 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // No view state changes here, so the progress bar stays visible after a failed fetch.
+        // The failure is remembered so the empty view can retry the fetch when tapped; if the
+        // views are not built yet, onCreateView shows the failed state instead.
         ErrorHelper.defaultDataFetchFailed(this, volleyError);
+        mLoadFailed = true;
+        if (mProgressBar != null) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -123,4 +140,21 @@
         mEmptyView.setVisibility(View.VISIBLE);
         mAdapter.setItems(mData);
     }
+
+    private void loadData() {
+        mLoadFailed = false;
+        // On a retry the views already exist and go back to their loading state.
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.INVISIBLE);
+        }
+        mDataManager.getSeasonTicketsForMember(this);
+    }
+
+    private void showLoadFailed() {
+        mProgressBar.setVisibility(View.GONE);
+        // The adapter holds no items after a failed fetch, so the ListView shows the empty view,
+        // which the user can tap to try again.
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 }
